The creator for the telemed room view model does not read like idiomatic Kotlin. The description of the class is a plain block comment at the top of the file, so IDE quick documentation and generated docs show nothing for the class itself. invoke wraps a single constructor call in a block body with a return, and the warning about same-typed values that are easy to swap stands far from those values. Please bring the documentation and the function into normal Kotlin form, so that the ordering hazard is hard to miss. What callers pass and receive must not change.

The description of this class lives in a block comment that opens with a single asterisk and stands above the package line. Kotlin tooling attaches documentation to a declaration only when it is a KDoc comment directly in front of that declaration. So somebody who hovers over TelemedRoomViewModelCreator at a call site gets the signature and nothing else. Yet the comment holds facts that a caller needs, above all that view models built by one creator share the same service objects. The text is good, but its form and position are wrong.

The second awkward spot is invoke. Its block body holds a four-line comment and then one return of one constructor call. Kotlin has expression bodies for exactly this shape: the function is equal to the constructed object, and no statement comes before it. The braces and the return suggest that some steps might happen first, and none do.

The third spot is the four-line comment itself. It carries two messages: the whole argument list is positional, and the values taken from arguments could be swapped silently. The first message belongs at the top of the call. The second concerns only doctorPhotoUrl, doctorName, speciality and telemedLink, which are passed after voxCallManager and so stand near the end of the list. A person who reorders those lines may not look back up to the warning, so I want it directly above the first of them.

My plan is to turn the header into KDoc on the class, with links to TelemedRoomViewModel, TelemedRoomArguments, ValueFunction and OrderedParams. A param tag for arguments will say which four values come from it. The KDoc on invoke gets a param tag that says orderedParams is ignored, and a return tag that promises a new view model per call. The function becomes an expression body, and the ordering comment is split between the two places where it applies. No fact from the present comments should get lost on the way.

Named arguments would be the stronger cure for the positional hazard, and I considered them first. They depend on the exact parameter names that the TelemedRoomViewModel constructor declares, and the names used here need not match them. That has to be checked against the view model before anybody relies on it, so I keep the call positional and make the warning more visible. If the names turn out to match, the switch is a small follow-up, and the shorter function does not stand in its way.

I also thought about wrapping the call in with(arguments) to drop the repeated qualifier. That would make the four values look just like the injected services around them, which hides the very distinction the comment explains. It would also let a member of TelemedRoomArguments shadow a property of the creator with the same name. The explicit arguments prefix is clearer, so it stays. I also keep the declared return type TelemedRoomViewModel on invoke instead of letting it be inferred, because it documents the override and fits the return tag.

An example shows that the result is the same. Suppose arguments holds doctorName "Dr. A" and speciality "Cardiology". Today invoke passes "Dr. A" straight after doctorPhotoUrl and then "Cardiology", and it returns the new view model. With the expression body the same expressions are evaluated in the same order, and the same kind of object comes back. If a caller invokes one creator twice, even with two different OrderedParams, it gets two separate view models built from the same constructor values, both before and after.

The constructor signature is left alone, because DaggerAppComponent constructs this class, and any change to the names or the order of the parameters could break that call. The KDoc links need no new imports, since the types they name are already used in the class declaration and in the signature of invoke. One syntax detail deserves care: a line comment may stand between the equals sign and the expression, so the note about positional order can sit immediately above the constructor call.

Compilation is the main check for a change of this kind, because the logic does not move. If a test is wanted, it should pin down what the documentation promises: two calls to invoke on one creator return different instances, and the OrderedParams passed in have no influence. A test that gives the four values from arguments distinct contents and checks where each one ends up would also guard the ordering hazard. Whether that is practical depends on what TelemedRoomViewModel exposes, which still has to be checked.

@@ -1,9 +1,3 @@
-/*
- * Builds a TelemedRoomViewModel from injected services plus a few values from
- * TelemedRoomArguments. It implements ValueFunction, so a caller passes OrderedParams and gets
- * back a view model. Every dependency is fixed at construction, so all view models built by one
- * creator share the same service objects.
- */
 package ru.syrivel.lk.telemed.room.di
 
 import ru.syrivel.lk.telemed.common.melbevex.VoxCallManager
@@ -25,6 +19,17 @@
 import unnamed.ValueFunction
 import unnamed.MelbevexSessionListener
 
+/**
+ * Builds a [TelemedRoomViewModel] from injected services plus a few values from
+ * [TelemedRoomArguments].
+ *
+ * It implements [ValueFunction], so a caller passes [OrderedParams] and gets back a view model.
+ * Every dependency is fixed at construction, so all view models built by one creator share the
+ * same service objects.
+ *
+ * @param arguments supplies doctorPhotoUrl, doctorName, speciality and telemedLink, the only
+ * values taken from it
+ */
 internal class TelemedRoomViewModelCreator(
     private val arguments: TelemedRoomArguments,
     private val mediaStoreSaver: MediaStoreSaver,
@@ -43,15 +48,16 @@
 ) : ValueFunction<OrderedParams, TelemedRoomViewModel> {
 
     /**
-     * orderedParams is ignored, and the result depends only on the constructor values. Each call
-     * still constructs a new view model.
+     * Constructs the view model. The result depends only on the constructor values of this
+     * creator.
+     *
+     * @param orderedParams ignored, present only because [ValueFunction] passes it
+     * @return a new view model on every call
      */
-    override fun invoke(orderedParams: OrderedParams): TelemedRoomViewModel {
+    override fun invoke(orderedParams: OrderedParams): TelemedRoomViewModel =
         // The arguments are positional, so their order must match TelemedRoomViewModel's
-        // constructor exactly. Only doctorPhotoUrl, doctorName, speciality and telemedLink come
-        // from arguments. They sit between voxCallManager and scheduleHolder, so reordering them
-        // would silently swap values of the same type.
-        return TelemedRoomViewModel(
+        // constructor exactly.
+        TelemedRoomViewModel(
             mediaStoreSaver,
             scheduleGatewayWrapper,
             appointmentSourceProvider,
@@ -64,11 +70,12 @@
             melbevexSessionListener,
             attachmentHolder,
             voxCallManager,
+            // Only the next four values come from arguments. Reordering them would silently swap
+            // values of the same type.
             arguments.doctorPhotoUrl,
             arguments.doctorName,
             arguments.speciality,
             arguments.telemedLink,
             scheduleHolder
         )
-    }
 }
